On the reminder repeat-mode screen, the title-bar back arrow does exactly what the save button does. A user who taps a different mode and then backs out still gets it saved or handed back, with no way to cancel. The system back key does the opposite and silently drops the choice. A failed database save closes the screen with no message, so it looks as if it worked. Back, from either the arrow or the system key, should commit nothing on its own. If the selection changed, it should ask whether to save or discard. A failed save should say so and keep the screen open.

Right now `onClick` handles `R.id.titleRightButton` and `R.id.backLayout` as one case that falls through. Whichever one the user taps, the code reads the byte extra `settingType` and does one of two things. If the extra is 0, it puts `remindType` into a new Intent as a string and as the updated entity, sets `RESULT_OK` and finishes. Otherwise it sets the entity's `remindSet`, calls `dbUtils.saveOrUpdate`, toasts on success and finishes. So the back arrow is a second save button. On a screen whose only job is picking one of five modes, a user has no way to look at another option and then back out without committing it.

The system back key follows a third path. The activity does not override `onBackPressed`, so the key most likely falls through to the default finish. That sends no result and writes nothing. The arrow at the top commits and the key at the bottom silently discards, which is inconsistent in a way the user cannot see.

The failure case is a separate but related UI gap. When `saveOrUpdate` throws `DbException`, the catch only prints the stack trace, and `finish()` still runs after the try block. The comment there even says so: only a successful save is toasted. The user watches the screen close exactly as it would after a success, but with no toast. Nothing tells them the mode was not stored, and they have no chance to try again.

Here is a concrete case under the current lines. An entry has `remindSet` 1 (per day) and `settingType` is 1. The user taps row 3, changes their mind, and taps the back arrow. `remindType` is 3 at that point, so the entity gets 3, it is written to the database, "设置提醒方式成功" is shown, and the screen closes. The user wanted to cancel and got a saved change plus a success toast. If they press the hardware key instead, the mode stays 1.

What I want is this. The save button is the only thing that commits directly. Back, from the arrow or from the key, closes without committing when nothing has changed. When the selection differs from what the screen opened with, back asks whether to save or discard. To tell the two apart I need the starting value, so I keep it in a new `originalType` field. I set it right after `remindType = contentEntity.getRemindSet()` in `initData`. When no entity arrives it stays 0, like `remindType` does.

I considered an alternative the code almost suggests: just split the two cases and make the back arrow call `finish()`. That is too blunt for mode 0. The callers in the remind and time-collection fragments start this activity and probably read the returned extras in `onActivityResult`. Today the arrow always gives them `RESULT_OK` with `remindSetType` and `entity`. Switching the arrow to a bare finish would give them `RESULT_CANCELED` and a null data Intent, and a caller that does not check the result code would probably break. So in mode 0, leaving unchanged still returns `RESULT_OK` in the same shape, just with `originalType` as the value. For the caller this is the same as the user never touching the list. In database mode, leaving unchanged simply finishes without a write.

The code splits into small private methods so the button, the arrow, the key and the dialog can share them. `isResultMode` wraps the `settingType == 0` check. `returnSelection(byte)` builds the result Intent exactly as today, with the same extra names, the same decimal string and the same `RESULT_OK`. `saveSelection(byte)` sets the entity and writes it. `commitSelection` picks between those two for the current `remindType`. `leaveUnchanged` is the "no change" exit. `handleBack` compares `remindType` with `originalType` and either leaves or shows the dialog. The save button calls `commitSelection`, and the arrow and an `onBackPressed` override both call `handleBack`.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` per button, which means two new imports. The positive button reuses the existing `R.string.remind_set_save` label, so it matches the title-bar button. The message and the discard label are written inline in Chinese, like the toast text already in this file, because only this file changes here and I cannot add string resources.

`saveSelection` changes in one respect. `finish()` moves inside the try so it runs only after a successful `saveOrUpdate`. On `DbException` the stack trace is still printed, and a failure toast goes through the same `ToastUtils.show` call. The screen then stays open with the row still checked, so the user can tap save again or back out through the dialog. The success text "设置提醒方式成功" stays as it is.

Now the same example under the new lines. `remindSet` is 1, the user taps row 3 and then the arrow. `remindType` (3) differs from `originalType` (1), so the dialog appears. "放弃" finishes with no database write and no toast. The save button in the dialog writes 3 and toasts success. If the user had not tapped any row, the arrow just closes: there is no write and no toast, where today the same value is rewritten and a success toast appears for nothing. That removal is a visible difference in database mode, and I mean it to be there.

Here is a mode 0 example. `remindSet` is 2, the user taps row 4 and presses the hardware back key. Today the default finish probably returns no result and the caller keeps 2. Under the new lines the dialog appears. Save returns `RESULT_OK` with "4" and the entity at 4. Discard returns `RESULT_OK` with "2" and the entity at 2. In both cases the caller gets a well-formed result. Pressing the key without changing anything now returns `RESULT_OK` with "2" instead of a cancel. That carries the same value, so a caller that applies it ends up where it started.

Some edge cases. If the screen opens without a `remindsetType` entity, committing in either mode still dereferences `contentEntity`, exactly as it does today. I am not adding a guard, since the class comment already requires the entity. In database mode, backing out unchanged no longer touches the entity at all. I update the comment in `onClick` to say that saving needs the entity. I also rewrite the class header, which currently says the save button and back end the screen through the same path and would otherwise be false.

`onItemClick` and `setItemChecked` stay unchanged. Selection still only moves `remindType`, `selectedPos` and the checked rows, and nothing is committed until save or the dialog's save button. Since the dialog's save calls the same `commitSelection` as the title button, the two cannot drift apart.

A test should pin down the cases that differ. Arrow or key with an unchanged selection: in mode 0 this gives `RESULT_OK` with the original value, and in database mode it gives no `saveOrUpdate` call. A changed selection followed by back shows the dialog, and "放弃" returns the original value or skips the write. The dialog's save behaves exactly like the title button. A `DbException` from `saveOrUpdate` leaves the activity running. Finally, the mode 0 result extras keep the names `remindSetType` and `entity` and keep the decimal-string format.

@@ -2,11 +2,14 @@
  * Lets the user pick one of five repeat modes for an entry's reminder from a single-choice list.
  * The entry arrives under remindsetType, and its remindSet value preselects a row and is used as
  * the list index. The byte extra settingType decides whether the choice goes back to the caller or
- * is saved to the database here. The save button and back both end the screen through the same
- * path.
+ * is saved to the database here. Only the save button commits directly. Back, from the title bar
+ * arrow or the system key, closes without committing when the selection is unchanged, and asks
+ * whether to save or discard when it was changed. A failed save keeps the screen open.
  */
 package com.nornenix.calendar.ui.shiguang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,11 @@
      */
     private byte remindType = 0;
     /**
+     * The mode the screen opened with, taken from the entity. Back compares remindType with it to
+     * tell whether the user changed anything.
+     */
+    private byte originalType = 0;
+    /**
      * This array is evaluated when the activity object is constructed, before onCreate runs.
      */
     private String[] remindStrings = { resHelper.getString(R.string.remind_once), resHelper.getString(R.string.remind_per_day), resHelper.getString(R.string.remind_per_week), resHelper.getString(R.string.remind_per_month), resHelper.getString(R.string.remind_per_year) };
@@ -95,6 +103,7 @@
         contentEntity = (ShiGuangContentEntity) extras.get("remindsetType");
         if (contentEntity != null) {
             remindType = contentEntity.getRemindSet();
+            originalType = remindType;
             // remindSet is used directly as a row index, so it must be 0 to 4. For example, 2
             // checks the third row.
             selectedPos = remindType;
@@ -113,32 +122,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        // Both branches below need contentEntity, so the screen must have been started with a
-        // remindsetType entity.
+        // Saving needs contentEntity, so the screen must have been started with a remindsetType
+        // entity.
         case R.id.titleRightButton:
+            commitSelection();
+            break;
         case R.id.backLayout:
-            Intent intent = new Intent();
-            // A settingType of 0 hands the choice back to the caller as a decimal string, e.g.
-            // "3", and as the entity holding it. Any other value writes the choice to the entity
-            // and the database here.
-            if (getIntent().getExtras().getByte("settingType") == 0) {
-                intent.putExtra("remindSetType", remindType + "");
-                contentEntity.setRemindSet(remindType);
-                intent.putExtra("entity", contentEntity);
-                setResult(RESULT_OK, intent);
-                finish();
-            } else {
-                contentEntity.setRemindSet(remindType);
-                try {
-                    dbUtils.saveOrUpdate(contentEntity);
-                    ToastUtils.show("设置提醒方式成功", this);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-                // The screen closes whether or not the save threw; only a save that went through
-                // is toasted.
-                finish();
-            }
+            handleBack();
             break;
         default:
             break;
@@ -155,6 +145,96 @@
         selectedPos = position;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system key behaves like the title bar arrow.
+        handleBack();
+    }
+
+    /**
+     * Leaves directly when nothing changed, otherwise asks whether to save or discard.
+     */
+    private void handleBack() {
+        if (remindType == originalType) {
+            leaveUnchanged();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("提醒方式已修改，是否保存？")
+                .setPositiveButton(resHelper.getString(R.string.remind_set_save), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitSelection();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveUnchanged();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isResultMode() {
+        return getIntent().getExtras().getByte("settingType") == 0;
+    }
+
+    /**
+     * A settingType of 0 hands the choice back to the caller; any other value saves it here.
+     */
+    private void commitSelection() {
+        if (isResultMode()) {
+            returnSelection(remindType);
+        } else {
+            saveSelection(remindType);
+        }
+    }
+
+    /**
+     * Closes without committing the selection. The caller still gets a result, carrying the mode
+     * the screen opened with, so it sees no change.
+     */
+    private void leaveUnchanged() {
+        if (isResultMode()) {
+            returnSelection(originalType);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Hands the mode back as a decimal string, e.g. "3", and as the entity holding it.
+     */
+    private void returnSelection(byte type) {
+        Intent intent = new Intent();
+        intent.putExtra("remindSetType", type + "");
+        contentEntity.setRemindSet(type);
+        intent.putExtra("entity", contentEntity);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Writes the mode to the entity and the database. The screen closes only after a save that
+     * went through; a failed save is reported and the screen stays open for another try.
+     */
+    private void saveSelection(byte type) {
+        contentEntity.setRemindSet(type);
+        try {
+            dbUtils.saveOrUpdate(contentEntity);
+            ToastUtils.show("设置提醒方式成功", this);
+            finish();
+        } catch (DbException e) {
+            e.printStackTrace();
+            ToastUtils.show("设置提醒方式失败，请重试", this);
+        }
+    }
+
     /**
      * Each call refreshes the whole adapter, so one selection change triggers two refreshes.
      */
